The home page tests check paging only once: with three extra posts, a single scroll brings in one more row. Nothing shows that a second full page of five loads, that the list stops growing once every post is in, or that a post from a later load opens the right details. The logged-out case checks only the toast, not that a refused like leaves the count alone. I want the tests to cover paging across more than one load, opening a later-loaded post, and the refused like, with less repeated setup.

The first test adds three posts by uid 101 in a loop. Their ids are 901 to 903, their titles 早年的帖子1 to 早年的帖子3, and their create_time counts down from 1599999999. It then builds HomepageActivity with the extra "id" set to "101". It expects one header row plus five post rows, scrolls to the end, and waits for 1 + 6. So user 101 has three posts of his own in the test data, and the three added ones sort after them. The comment also says 早年的帖子3, the oldest added post, only appears after the scroll. That lets me reason about order: the seeded posts are newer than every added post, and the list runs newest first, five to a load.

That single scroll only proves that a partial second load works, one row in this case. A page that asks for the second load with the wrong offset could still pass. It could load the first five again and then stop early, and a count of 1 + 6 would hide the mistake. One extra post cannot tell "next page" apart from "whatever is left". The test also never checks what happens once the data runs out, and it never opens a post that arrived in a later load. Its click goes to 培养阅读习惯的三个小方法, which is probably in the first load.

So I want a third test whose data fills two whole loads. Seven older posts give user 101 ten posts. The first load should still show 1 + 5. After one scroll to the end, the count should reach 1 + 10. 早年的帖子7 is the oldest of the ten, so it has to be the last row of the second load. If the second load repeated the first page or skipped ahead, either the count or the presence of that row would be wrong. Two example inputs make the difference clear. With three added posts, the current test sees 6 and then 7 items. With seven added, the new test expects 6 and then 11. The present test never exercises that second number.

The second load is full, so the screen may well ask for a third page when scrolled again. It has nothing to return, and the list must not grow or gain duplicate rows. I scroll to the end once more, wait for 早年的帖子7 to be shown through the existing row helper, and then assert that the count is still 1 + 10. StandIn.await probably drives pending work before it checks its condition, because the existing tests rely on it to see loads finish. So a stray third load that appended rows would most likely have landed before the count check.

Last, clicking the row for 早年的帖子7 should start ForumDetailsActivity with askId 907. This follows the first test, where the row of post id '4' gives askId 4, so a string id maps to the int extra. That pins down that rows from a later load carry their own ids rather than a stale position into the first page.

The loop that adds the older posts would now appear twice. I lift it into a small private helper that takes a count. The JSON stays exactly as it is, so the first test adds the same three posts as before. The same goes for building the activity: both existing tests and the new one repeat the long Robolectric.buildActivity chain with the extra "id". A helper taking the user id keeps the three tests short and identical in how they open the page. Both helpers are private and static next to row(), so nothing outside the class depends on them. The existing Intent and Robolectric imports stay in use inside the helper, so no import changes.

I considered putting the two-load check into the first test instead and simply adding more posts there. That would change what that test already asserts: its 1 + 6 count and the comment about 早年的帖子3 being the earliest of the three. I don't want to loosen existing checks, and that test already mixes follow, like and open. A separate test for paging keeps each failure readable and leaves every current assertion untouched.

The logged-out test has a smaller gap. It taps the like area of 培养阅读习惯的三个小方法 and checks the toast 请登录后点赞, but never looks at the count. The first test establishes that this post starts with one like. So a refused like must leave likeNum at "1", and I keep a reference to the row so I can read it after the tap. A screen that toasted but still bumped the count locally would pass today and fail with this check.

The refused follow has a similar gap. The test checks the toast 请先登录 and that the label stays +关注, but not the store. Per the first test, the follows store already holds a record for uid 1 following 101. A refused follow must not disturb it, so I assert that the record is still there. This avoids relying on any particular empty uid value in the store. It only checks that the existing data survives the refused action.

Edge cases: the new test adds seven posts with ids 901 to 907. These don't clash with the seeded post id 4 and are the same ids the helper already produces for smaller counts. Each test probably starts from fresh data via Mine.start() in setUp, so the posts added in one test don't leak into another. The header check on 李老师 is reused in the new test only as a sign that the page data has loaded before the first count assertion, the same way the first test waits on it.

What the tests pin down afterwards: a second full load brings exactly the next five posts, ending with the oldest. A further scroll adds nothing. A post from the second load opens with its own askId. A like refused for want of a login changes neither the count nor, for follows, the stored record. The file header comment describes the page generally, and scrolling still loads more posts, so it stays accurate and needs no change.

@@ -46,15 +46,28 @@
         return Ui.row(Ui.shown(rv, text));
     }
 
+    /**
+     * Adds count posts by uid 101 with ids from 901, titled 早年的帖子1 onwards, and with create_time
+     * counting down from 1599999999, so each added post is older than the one before it.
+     */
+    private static void addOlderPosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            Ui.add("forum", "posts", "{'id':'" + (900 + i) + "','uid':'101','pid':'2','tagid':'7','ask_title':'早年的帖子" + i
+                    + "','ask_content':'内容','create_time':'" + (1600000000 - i) + "','askstatus':'1','paid':false,'slideshow':[]}");
+        }
+    }
+
+    /** Opens the home page of the user with the given id. */
+    private static HomepageActivity open(String id) {
+        return Robolectric.buildActivity(HomepageActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void userPageWithPostsFollowLikeAndOpen() {
         // Adds three posts by uid 101 with create_time 1599999999, 1599999998 and 1599999997. This
         // gives the user more posts than the first load shows.
-        for (int i = 1; i <= 3; i++) {
-            Ui.add("forum", "posts", "{'id':'" + (900 + i) + "','uid':'101','pid':'2','tagid':'7','ask_title':'早年的帖子" + i
-                    + "','ask_content':'内容','create_time':'" + (1600000000 - i) + "','askstatus':'1','paid':false,'slideshow':[]}");
-        }
-        HomepageActivity a = Robolectric.buildActivity(HomepageActivity.class, new Intent().putExtra("id", "101")).setup().get();
+        addOlderPosts(3);
+        HomepageActivity a = open("101");
         View root = a.getWindow().getDecorView();
         StandIn.await(() -> "李老师".equals(text(root, R.id.nickName)));
         assertEquals("0", text(root, R.id.followNum));
@@ -97,18 +110,48 @@
     public void likeAndFollowNeedALogin() {
         // An empty uid makes the screen treat the user as logged out.
         com.dramevik.qisheng.application.WhawkApplication.userInfo.uid = "";
-        HomepageActivity a = Robolectric.buildActivity(HomepageActivity.class, new Intent().putExtra("id", "101")).setup().get();
+        HomepageActivity a = open("101");
         View root = a.getWindow().getDecorView();
         // When logged out, the follow button must show +关注 once the header loads.
         StandIn.await(() -> "+关注".equals(text(root, R.id.follow)));
         RecyclerView rv = Ui.rv(a, R.id.rv_homepage);
-        click(row(rv, "培养阅读习惯的三个小方法").findViewById(R.id.ll_like));
+        View row = row(rv, "培养阅读习惯的三个小方法");
+        click(row.findViewById(R.id.ll_like));
         assertEquals("请登录后点赞", ShadowToast.getTextOfLatestToast());
+        // A like refused for want of a login must leave the shown count at its starting 1.
+        assertEquals("1", text(row, R.id.likeNum));
         // The like tap is expected to have started the login screen. The follow click after it
         // must only toast and leave the label unchanged.
         next(com.dramevik.qisheng.activity.login.LoginActivity.class);
         click(a, R.id.follow);
         StandIn.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("+关注", text(root, R.id.follow));
+        // The refused follow must leave the follows store alone: uid 1 still follows user 101.
+        assertNotNull(find("forum", "follows", "uid", "1", "followuid", "101"));
+    }
+
+    @Test
+    public void pagingLoadsEveryOlderPostOnceAndOpensIt() {
+        // Seven older posts give user 101 ten posts, which fill two whole loads of five.
+        addOlderPosts(7);
+        HomepageActivity a = open("101");
+        View root = a.getWindow().getDecorView();
+        StandIn.await(() -> "李老师".equals(text(root, R.id.nickName)));
+        RecyclerView rv = Ui.rv(a, R.id.rv_homepage);
+        assertEquals(1 + 5, rv.getAdapter().getItemCount());
+        Ui.scrollToEnd(rv);
+        // The second load must bring the next five posts, not repeat the first ones.
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 1 + 10);
+        // 早年的帖子7 is the oldest of all ten posts, so it must be the last row of the second load.
+        assertNotNull(row(rv, "早年的帖子7"));
+
+        // Every post is shown now, so a further scroll to the end must add no row.
+        Ui.scrollToEnd(rv);
+        assertNotNull(row(rv, "早年的帖子7"));
+        assertEquals(1 + 10, rv.getAdapter().getItemCount());
+
+        // A row from the second load must open details with its own post id.
+        click(row(rv, "早年的帖子7"));
+        assertEquals(907, next(ForumDetailsActivity.class).getIntExtra("askId", 0));
     }
 }
